Several trivia plug-in tests pass without checking what their names and comments claim. The default-config test never looks for the written config file. The skip test uses only a broken entry, so a plug-in that rejected the whole list would also pass. The timer test joins at tick 40, where counting from enable and counting from the join both give tick 80. The answer test discards the output after the wrong guess. Each test should fail when the behaviour it describes breaks, or it gives false confidence about the plug-in.

Every test here follows the same pattern: it drives the server, then reads the output buffer through tick. That only pins down behaviour the assertions actually look at. Going through the tests against their own names and comments, I find four places where the claim is larger than the check.

The first is enableWritesTheDefaultConfigAndPosesItsQuestions. It calls enable(null), runs trivia start and checks that the output contains "[Trivia] Answer in chat to win". Nothing checks the "writes" half of the name. A plug-in that read its defaults from the jar without ever saving config.yml would pass. The fix is to assert, right after enable(null), that KestrelTrivia/config.yml exists under the temporary plugins folder and that its text mentions questions. That uses the Files class and the path the file already uses.

The second is entriesWithoutAnAnswerAreSkipped. With only {question: Who}, it expects trivia start to print nothing. An empty result is equally consistent with the whole questions list being rejected or never read, so "skipped" is not really pinned down. I would rather not weaken the existing test, so I keep it and add a companion. That one uses a list with the broken entry and a valid one, {question: 7, answer: 8}. With the broken entry dropped, exactly one question remains, so trivia start must pose "[Trivia] 7" and must not mention "Who". The "[Trivia] " prefix is the default the timer test already relies on when no prefix is set. Sam joins first, and then answering "8" must produce the winner line. This proves the valid entry survives with its answer intact.

The third place is the real logic bug. The comment in timerPosesOnlyWhileSomeoneIsOnlineAndClosesUnansweredQuestions says the timer counts from enable, not from the join. The arithmetic does not separate the two. Enable is at tick 0 and the interval is 40 ticks, so a timer counting from enable fires at 40 (nobody online, silent) and then at 80. Sam joins after tick 40, so a timer counting from the join would also fire 40 ticks later, at 80. Both models give the same silent 39 ticks and the same question on tick 80. I move the join to tick 50, which is not a multiple of the interval. Under the enable-based model the question still comes at tick 80, 30 ticks after the join, so the test expects "" from tick(29) and the question from tick(1). Under a join-based model, tick(29) would stay silent but the next tick(1) would too, since the question would come at 90, and the test fails. The first tick(50) still covers the "only while someone is online" part, because it passes through tick 40 with nobody joined. The closing check is unchanged: the question posed at 80 must be closed within the following 40 ticks. I rewrite the comment to say which ticks are silent and why the join tick was chosen.

The fourth is firstExactAnswerInAnyCaseWins. After Sam's "Four!" the test calls tick(1) and throws the result away. The claim that "Four!" does not win is only checked indirectly, through the final exact assertion. If "Four!" did win, the winner lines would land in the discarded output and the final assertion would fail for a misleading reason. I keep that output in a local variable. It should contain the question posed by trivia start and must not contain "correct answer first". The final exact assertion stays as it is.

A worked example for the timer test: enable(CONFIG), then tick(50). Nobody is online, so the result is "". Sam joins, tick(29) covers ticks 51 to 79 and gives "". tick(1) is tick 80 and returns output containing "[Trivia] 2+2". tick(40) then contains "[Trivia] Nobody got the answer! The answer was: Four". With the old join at tick 40, a timer restarted on join produces exactly the same four results. That is why the old version could not catch it.

None of this touches the helpers, the CONFIG text or any other test's expectations. All the new assertions use only Files, assertTrue, assertFalse, assertEquals and the server calls the file already makes, so no import changes are needed.

@@ -59,6 +59,9 @@
     @Test
     void enableWritesTheDefaultConfigAndPosesItsQuestions() throws Exception {
         enable(null);
+        Path config = plugins.resolve("KestrelTrivia/config.yml");
+        assertTrue(Files.exists(config));
+        assertTrue(Files.readString(config).contains("questions"));
         command("trivia start");
         assertTrue(tick(0).contains("[Trivia] Answer in chat to win"));
     }
@@ -71,13 +74,28 @@
     }
 
     @Test
+    void skippedEntriesLeaveTheValidOnesUsable() throws Exception {
+        // The entry without an answer is dropped, so '7' is the only question left to pose.
+        enable("questions: [{question: Who}, {question: 7, answer: 8}]");
+        server.join("Sam", false);
+        command("trivia start");
+        String posed = tick(0);
+        assertTrue(posed.contains("[Trivia] 7"));
+        assertFalse(posed.contains("Who"));
+        server.chat("Sam", "8");
+        assertTrue(tick(1).contains("[Trivia] Sam got the correct answer first!"));
+    }
+
+    @Test
     void timerPosesOnlyWhileSomeoneIsOnlineAndClosesUnansweredQuestions() throws Exception {
         enable(CONFIG);
-        assertEquals("", tick(40));
+        // Tick 40 passes with nobody online, so no question is posed there.
+        assertEquals("", tick(50));
         server.join("Sam", false);
-        // Ticks 41 to 79 stay silent and the question comes at tick 80, so the timer counts from
-        // enable, not from the join.
-        assertEquals("", tick(39));
+        // Ticks 51 to 79 stay silent and the question comes at tick 80, only 30 ticks after the
+        // join, so the timer counts from enable, not from the join. A join at tick 40 could not
+        // tell the two apart, since both would pose at tick 80.
+        assertEquals("", tick(29));
         assertTrue(tick(1).contains("[Trivia] 2+2"));
         assertTrue(tick(40).contains("[Trivia] Nobody got the answer! The answer was: Four"));
     }
@@ -91,7 +109,9 @@
         // 'Four!' does not win because only an exact answer counts. The later 'fOUR' beats Alex's
         // 'four', so case is ignored and only the first correct answer is rewarded.
         server.chat("Sam", "Four!");
-        tick(1);
+        String afterWrongGuess = tick(1);
+        assertTrue(afterWrongGuess.contains("[Trivia] 2+2"));
+        assertFalse(afterWrongGuess.contains("correct answer first"));
         server.chat("Sam", "fOUR");
         server.chat("Alex", "four");
         assertEquals("[Trivia] Sam got the correct answer first!\ngive Sam gem\n[to Sam] You won a gem\n", tick(1));
